The logistics detail screen can look up a shipment in two ways: by logistics info id or by order id. Each way carries its own full copy of the request: the loading state, the success-code check, the JSON conversion, the hide-on-failure handling and the empty callback stubs. Fixing one copy without the other is easy to get wrong. The header also repeats the same "暂无" fallback three times in three different forms. I want one shared path for the lookup and one fallback for the header. Requests, loading behaviour and displayed texts must stay exactly as they are now.

Right now the view model has two public entry points, getLogisticsInfo and getLogisticsList. Each starts with its own emptiness guard, on logisticsInfoId in the first and orderId in the second. After the guard, both shrink to the same body. They call showLoading on the activity cast to BaseActivity, then call mineModel.getLogisticsInfo with one key filled and the other passed as an empty string. Each passes an anonymous MCallBack<BaseEntity>, and the two callbacks match line for line. success hides the loading state, checks for code 20000, round-trips data.getResult() through gson into a SingleLogisticsEntity, stores it in logistics and calls updateUi. successList and other are empty. failed hides the loading state.

That is about twenty-five lines repeated with only the argument order changed. The risk is the usual one with copies. Suppose the success branch someday needs to handle a non-20000 code, or failed needs to show a message. One copy gets the change and the other quietly keeps the old behaviour. The comment about the generic result being written to JSON and read back sits on only one copy, which already shows the two drifting apart.

I plan to keep the two guards where they are, each in the public method that owns its key. Then I move everything after the guard into one private method, requestLogistics. It takes the two arguments that go to mineModel.getLogisticsInfo. getLogisticsInfo becomes its guard plus requestLogistics(logisticsInfoId, ""). getLogisticsList becomes its guard plus requestLogistics("", orderId). The explanatory comments about which argument is empty stay next to those calls, because that is where the choice is made. The JSON round-trip comment moves into the one shared callback, where it now covers both paths.

I thought about folding the two public methods into one that checks both fields itself. The guard-per-key structure argues against that. The comment on the early return in getLogisticsInfo says that with no logistics info id no request is made and the loading state is never shown, and getLogisticsList has the matching guard on orderId. Merging them would change when loading shows up, and the two methods are public, so other code may call either one by name. Keeping both names and their guards, with only the shared tail extracted, keeps the public shape as it is. The one caller I know of builds the view model through the Activity constructor and relies on initData running from it. That still holds.

initData has a smaller repetition of its own. It calls getLogisticsInfo unconditionally but wraps getLogisticsList in "if (EmptyUtils.isNotEmpty(orderId))". Its own comment admits this only repeats the guard already inside getLogisticsList. EmptyUtils.isNotEmpty is probably the plain complement of EmptyUtils.isEmpty. If so, the outer check adds nothing, and calling getLogisticsList directly matches how getLogisticsInfo is called one line above. I drop the wrapper and reword the comment to say that each method skips its own request when its key is empty.

The header in updateUi repeats the same idea three ways. The status goes into a local and is tested with "status == null ? "暂无" : status". The company name is written "bean.getTypename() != null ? bean.getTypename() : "暂无"". The tracking number uses the same pattern with getNumber. All three mean "show the value, or 暂无 when it is null". A small private static helper, orNone, states that once. Each setText line then becomes the label plus orNone of the value, and the status local goes away.

I make orNone take an Object and return String.valueOf of it when it is not null. The getters on SingleLogisticsEntity most likely return String, but I do not want the helper to depend on that. With an Object parameter the helper compiles whatever those getters return. Its output also equals what the current string concatenation gives: concatenating a non-null value calls its string form, and String.valueOf gives the same. For a String it is the string itself, so nothing displayed changes.

The strings themselves do not change. The labels "物流状态：", "快递公司：" and "快递单号：" stay as they are. The fallback "暂无" is written once, inside orNone. The fixed "共1件商品" line and the Glide logo load sit just above and are not touched. Neither is the append of bean.getList() into steps followed by notifyDataSetChanged. The comment above the header lines still holds: a null status, company name or tracking number is shown as 暂无.

On edge cases, the most important one is both extras being set. Today initData calls getLogisticsInfo, which sends a request with (logisticsInfoId, ""). The wrapped call then sends a second request with ("", orderId). Each shows loading and each, on success, appends to steps. After the change initData calls both methods. Each method's own guard lets both through, so both requests still go out in the same order and with the same arguments. The loading calls and the appends to the timeline are unchanged as well. I keep this double request as it is. The file comment says so, and removing it would be a behaviour change, not a refactor.

A concrete case: logistics_info_id is "L1" and order_id is missing, so getStringExtra returns null. Today getLogisticsInfo passes its guard, shows loading and calls getLogisticsInfo("L1", ""). initData's isNotEmpty check fails, so getLogisticsList is never entered. Afterwards getLogisticsInfo calls requestLogistics("L1", ""), which shows loading and makes the same call. getLogisticsList is entered, but its isEmpty guard on null returns at once, before any loading or request. The outcome is one request with ("L1", "") in both versions.

A second case covers the header. Say a success result maps to a SingleLogisticsEntity whose deliverystatus maps to null through CommonUtils.getLogisticsStatus, whose typename is null and whose number is "SF123". Today the header shows "物流状态：暂无", "快递公司：暂无" and "快递单号：SF123". With orNone the status line gets orNone(null), which is "暂无". The name line gets orNone(null), also "暂无". The number line gets orNone("SF123"), which is String.valueOf("SF123"), the same text. All three labels come out identical.

The failure path needs a look too. In both copies today, failed only calls hideLoading, and a success with a code other than 20000 hides loading and does nothing else. The shared callback does exactly that, so a failed or rejected lookup still leaves the header and timeline untouched. The logistics field is still assigned only on a 20000 success, as before.

Nothing outside these methods has to change. The adapter binder, initView and the constructors keep their current form. The new private method and helper are not visible to other classes, and the public method names stay as they are. The class comment still describes the flow correctly: both requests call mineModel.getLogisticsInfo with an empty string for the unused key.

A test for this should pin down a few things. With only logistics_info_id set, the model receives one call with that id and an empty order id. With only order_id set, it receives one call with an empty logistics info id and that order id. With both set, two calls go out, logistics info first, and a success on each appends both step lists. With neither set, no call is made and showLoading is never invoked. On the display side, null status, null typename and null number each render with 暂无 after their label, and non-null values render unchanged.

@@ -112,9 +112,17 @@
     public void getLogisticsInfo() {
         // With no logistics info id, no request is made and the loading state is never shown.
         if (EmptyUtils.isEmpty(logisticsInfoId)) return;
+        // The order id argument is empty, so the lookup uses only the logistics info id.
+        requestLogistics(logisticsInfoId, "");
+    }
+
+    /**
+     * Shows the loading state and runs one lookup; both query paths share this request and its
+     * result handling.
+     */
+    private void requestLogistics(String infoId, String orderIdArg) {
         ((BaseActivity) activity).showLoading();
-        // The order id argument is empty, so the lookup uses only the logistics info id.
-        mineModel.getLogisticsInfo(logisticsInfoId, "", new MCallBack<BaseEntity>() {
+        mineModel.getLogisticsInfo(infoId, orderIdArg, new MCallBack<BaseEntity>() {
             @Override
             public void success(BaseEntity data) {
                 ((BaseActivity) activity).hideLoading();
@@ -145,13 +153,19 @@
         binding.num.setText("共1件商品");
         // A null status from the mapping is shown as "暂无", as are a missing company name and
         // tracking number below.
-        String status = CommonUtils.getLogisticsStatus(bean.getDeliverystatus());
-        binding.status.setText("物流状态："+(status == null ? "暂无" : status));
-        binding.name.setText("快递公司："+(bean.getTypename() != null ? bean.getTypename() : "暂无"));
-        binding.logiNo.setText("快递单号："+(bean.getNumber() != null ? bean.getNumber() : "暂无"));
+        binding.status.setText("物流状态："+orNone(CommonUtils.getLogisticsStatus(bean.getDeliverystatus())));
+        binding.name.setText("快递公司："+orNone(bean.getTypename()));
+        binding.logiNo.setText("快递单号："+orNone(bean.getNumber()));
         // Steps are appended, not replaced, so each successful response adds to the timeline.
         steps.addAll(bean.getList());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as text, or "暂无" when it is null.
+     */
+    private static String orNone(Object value) {
+        return value != null ? String.valueOf(value) : "暂无";
     }
 
     /**
@@ -159,29 +173,8 @@
      */
     public void getLogisticsList() {
         if (EmptyUtils.isEmpty(orderId)) return;
-        ((BaseActivity) activity).showLoading();
         // The logistics info id argument is empty, so the lookup uses only the order id.
-        mineModel.getLogisticsInfo("", orderId, new MCallBack<BaseEntity>() {
-            @Override
-            public void success(BaseEntity data) {
-                ((BaseActivity) activity).hideLoading();
-                if (data.getCode() == 20000){
-                    logistics = gson.fromJson(gson.toJson(data.getResult()), SingleLogisticsEntity.class);
-                    updateUi(logistics);
-                }
-            }
-
-            @Override
-            public void successList(List<BaseEntity> data) {}
-
-            @Override
-            public void other(BaseEntity data) {}
-
-            @Override
-            public void failed() {
-                ((BaseActivity) activity).hideLoading();
-            }
-        });
+        requestLogistics("", orderId);
     }
 
     public void initListeners() {}
@@ -190,10 +183,9 @@
         // If both extras are set, both requests are sent.
         logisticsInfoId = activity.getIntent().getStringExtra("logistics_info_id");
         orderId = activity.getIntent().getStringExtra("order_id");
+        // Each method returns early when its own key is empty, so no extra checks are needed here.
         getLogisticsInfo();
-        // getLogisticsList also returns early on an empty orderId, so this check only repeats that
-        // guard.
-        if (EmptyUtils.isNotEmpty(orderId))getLogisticsList();
+        getLogisticsList();
     }
 
 
